SettingsProto2 is hard to read where it matters most. dynamicMethod subtracts one from its argument before switching, so no case label matches the number a caller passes, and a comment has to translate. The presence bits in bitField0 are bare numbers repeated in hasExtra, setLabel and hasOptions. Two assignments are buried inside larger expressions, one in the static block and one in getOptions. Make these places say plainly what they mean, so the numbering and the bits can be checked at a glance. Results, public signatures and numeric values must all stay exactly as they are.

The worst spot is dynamicMethod. It switches on methodToInvoke - 1, so the case labels run from 0 to 5 while the values that arrive from outside run from 1 to 6. Anyone comparing a call with its branch has to shift by one in their head, and the comment above the switch exists only to do that translation. If somebody adds a case and forgets the comment, or the other way round, nothing complains.

The subtraction does no work. It does not guard a range, index an array or normalise anything; it only moves the labels. Switching on methodToInvoke itself with labels one higher selects the same branch for every argument. Even the extreme holds: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which has no label today and reaches the default, and without the subtraction Integer.MIN_VALUE has no label either and reaches the default too.

Removing the shift alone would leave bare numbers 1 to 6, which still need a legend. I therefore give the numbers names as private int constants and switch on those. The text of the old comment moves to the constants, one sentence each, so each number, its name and its meaning sit together. They are compile-time constants, which is what case labels require, and being private they add nothing to what other classes can use.

I considered an enum for the method numbers. That would suit a type shared by every message, but here the parameter is an int on an overriding method, so an enum would need a conversion from int first, which is another form of the translation I want to get rid of. It would also create an object type for something only this switch reads. Plain int constants fit the signature as it stands.

The value 2 needs a decision. Today it has its own branch, and that branch returns null, exactly as the default does. All these lines tell me about 2 is that the answer is null; they do not say what the request means. I do not want to invent a name on a guess, so I let 2 fall to the default and keep a short comment saying so. The fact stays recorded, and a caller passing 2 still gets null.

Two inputs make the equivalence concrete. With 5, the present code computes 4, enters case 4 and returns a new DefaultMessage2 built on DEFAULT_INSTANCE; the new code matches the constant whose value is 5 and returns the same kind of builder. With 2, the present code computes 1 and returns null from its own branch, while the new code finds no label and returns null from the default. An argument of 0 becomes -1 today and gets null, and it gets null afterwards as well.

Each case body is a single return wrapped in its own braces. No branch declares a local, so the braces scope nothing, and they double the height of the switch. I drop them while rewriting the labels, so that name and result sit on adjacent lines. The returned expressions stay as they are, including the cast that makes the first one a byte and the arguments handed to ProtoMessageInfo, because whoever consumes them probably depends on their exact type and content.

The presence bits have the same weakness in a smaller form. hasExtra tests 0x20, setLabel sets 2 and hasOptions tests 1, each as a literal at the point of use. The mix of hex and decimal, and comments that speak of bit 2 and bit 1, leave open whether a mask or a position is meant. They are masks: 2 is the second lowest bit and 0x20 is the sixth. Three named constants, all written in hex and kept together next to bitField0, settle that and make an accidental overlap easy to spot.

The values themselves must not move, since presence bits in a message like this probably have to agree with schema data and with other code that touches bitField0. As an example, if bitField0 is 0x21 and setLabel runs, the result is 0x23 both now and afterwards; hasExtra and hasOptions both answer true before and after the call. I reword the three comments to refer to the constants, so that they no longer repeat a number that lives elsewhere.

I thought about a small helper that takes a mask and tests it. Only two methods here test a bit and one sets one, so the helper would save almost nothing and add a hop for the reader. With the mask named, the direct expression reads well enough.

The remaining two places are assignments used as values. In the static block, DEFAULT_INSTANCE is assigned inside the argument list of registerDefaultInstance. Java evaluates the arguments before the call, so the field is already set when registration runs. Writing the assignment as its own statement first, then passing the field, keeps that order and makes it visible. The order matters, because registration could conceivably lead back to the default instance, so I keep the assignment ahead of the call.

In getOptions, the local is declared empty, filled inside the if condition, and possibly overwritten in the body. What it means is simply the field, or SettingsMessage3.getInstance() when the field is null. I keep a local initialised from the field and return a conditional expression on it. Testing and returning this.options directly would be a line shorter, but it would read the field twice where the present code reads it once, and I see no reason to loosen that in a readability change. With a null field both forms return the shared instance, and with a set field both return that object without calling getInstance().

Nothing outside the class has to follow. DefaultMessage2 passes SettingsProto2.getDefaultInstance() to its superclass constructor, and PayloadMessage takes the type as a parameter and puts its class object into its message info; neither depends on how these bodies are written. The instance fields keep their names and order, which is worth preserving in case the message runtime looks them up by reflection. The additions are static, so no message object grows.

A test should pin down the mapping rather than the names. It would call dynamicMethod with 0 through 7 and check for a Byte of 1 at 1, null at 0, 2 and 7, a ProtoMessageInfo at 3, a fresh message distinct from the default at 4, a builder at 5 and the default instance itself at 6. For the accessors, a new message should give false from hasOptions and hasExtra and the shared instance from getOptions, and setLabel should leave both of those presence answers unchanged.

@@ -9,6 +9,28 @@
 
 public final class SettingsProto2 extends GeneratedMessage implements HandleProvider
 {
+    // Values that dynamicMethod accepts, named after what it returns for them.
+
+    /** The initialized state, as the byte 1. */
+    private static final int METHOD_IS_INITIALIZED = 1;
+    /** The message info that describes the schema. */
+    private static final int METHOD_MESSAGE_INFO = 3;
+    /** A new empty message. */
+    private static final int METHOD_NEW_MESSAGE = 4;
+    /** A builder on the default instance. */
+    private static final int METHOD_NEW_BUILDER = 5;
+    /** The default instance itself. */
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+
+    // Presence masks for bitField0.
+
+    /** Set when the options are present. */
+    private static final int HAS_OPTIONS_BIT = 0x01;
+    /** Set when the label is present. */
+    private static final int HAS_LABEL_BIT = 0x02;
+    /** Tested by hasExtra. */
+    private static final int HAS_EXTRA_BIT = 0x20;
+
     private int                                                    bitField0;
     private String label;
     private boolean                                                enabled;
@@ -39,47 +61,35 @@
 
     static
     {
-        GeneratedMessage.registerDefaultInstance(SettingsProto2.class, DEFAULT_INSTANCE = new SettingsProto2());
+        DEFAULT_INSTANCE = new SettingsProto2();
+        GeneratedMessage.registerDefaultInstance(SettingsProto2.class, DEFAULT_INSTANCE);
     }
 
     @Override
     public final Object dynamicMethod(final int methodToInvoke)
     {
-        // methodToInvoke is shifted down by one. So 1 returns the initialized byte 1, 2 returns
-        // null, 3 the message info, 4 a new empty message, 5 a builder on the default instance and
-        // 6 the default instance itself; any other value returns null.
-        switch (methodToInvoke - 1)
+        // 2 has no case of its own: like every other value not named here, it returns null.
+        switch (methodToInvoke)
         {
-        case 0:
-        {
+        case METHOD_IS_INITIALIZED:
             return (byte) 1;
-        }
-        case 1:
-        {
-            return null;
-        }
-        case 2:
-        {
+
+        case METHOD_MESSAGE_INFO:
             return new ProtoMessageInfo(SettingsProto2.DEFAULT_INSTANCE,
                 "",
                 new Object[]{"", "", "", "", "", "", ""});
-        }
-        case 3:
-        {
+
+        case METHOD_NEW_MESSAGE:
             return new SettingsProto2();
-        }
-        case 4:
-        {
+
+        case METHOD_NEW_BUILDER:
             return new DefaultMessage2(SettingsProto2.DEFAULT_INSTANCE);
-        }
-        case 5:
-        {
+
+        case METHOD_DEFAULT_INSTANCE:
             return SettingsProto2.DEFAULT_INSTANCE;
-        }
+
         default:
-        {
             return null;
-        }
         }
     }
 
@@ -94,22 +104,17 @@
      */
     public final SettingsMessage3 getOptions()
     {
-        SettingsMessage3 options;
+        final SettingsMessage3 options = this.options;
 
-        if ((options = this.options) == null)
-        {
-            options = SettingsMessage3.getInstance();
-        }
-
-        return options;
+        return options != null ? options : SettingsMessage3.getInstance();
     }
 
     /**
-     * Tests bit 0x20 of bitField0.
+     * Tests HAS_EXTRA_BIT in bitField0.
      */
     public final boolean hasExtra()
     {
-        return (this.bitField0 & 0x20) != 0;
+        return (this.bitField0 & HAS_EXTRA_BIT) != 0;
     }
 
     public final String getLabel()
@@ -118,11 +123,11 @@
     }
 
     /**
-     * Sets bit 2 in bitField0 and stores the value unchanged, null included.
+     * Sets HAS_LABEL_BIT in bitField0 and stores the value unchanged, null included.
      */
     public static void setLabel(final SettingsProto2 settingsProto, final String value)
     {
-        settingsProto.bitField0 |= 2;
+        settingsProto.bitField0 |= HAS_LABEL_BIT;
         settingsProto.label = value;
     }
 
@@ -142,10 +147,10 @@
     }
 
     /**
-     * Reads presence from bit 1 of bitField0, not from whether the options field is null.
+     * Reads presence from HAS_OPTIONS_BIT in bitField0, not from whether the options field is null.
      */
     public final boolean hasOptions()
     {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & HAS_OPTIONS_BIT) != 0;
     }
 }
